Callers who want to know whether a project's CBS summarization is already running or pending can only find out by requesting one. That fails with an exception if one is under way and starts a new job if not. Let callers ask the question on its own, without starting anything, so that they can wait or disable the action. Requesting a summarization should behave as it does today.

The knowledge I need is already in summarizeCBS. Before scheduling, it queries the JobService objects for a CBS job of the project that is running or pending, and if jobs.hasNext() is true it throws a BusinessObjectException. The answer is used once, for that refusal, and then lost. A client that only wants to grey out a button or wait for the earlier run has to call a method whose other outcome is a new server job. It also has to tell this refusal apart from other uses of the same exception type, which in practice means comparing message text.

I want the query to be a public method of its own, isSummarizeCBSInProgress, which returns the result of jobs.hasNext(), with summarizeCBS calling it for its own refusal. Writing a second query next to the first would be easy, but the two could drift apart, and then the answer given to a caller might disagree with the decision made when scheduling. Another way would be a dedicated exception type for the refusal. That would make the failure easier to recognise, but a caller would still have to risk starting a job just to ask.

Take a project with a pending CBS job. Under the present lines the only available call is summarizeCBS, which throws "Summarization based on CBS already in progress for the project." Under the new lines isSummarizeCBSInProgress returns true, and summarizeCBS still throws that same exception with that same text. Now take a project with no such job. Today asking through summarizeCBS schedules one. With the new method the answer is false and nothing reaches session.scheduleJob, while a direct summarizeCBS call schedules the job with the same properties as before.

The order of checks in summarizeCBS matters. The schedule type is rejected first with an IllegalArgumentException, and the query only happens after that, so I keep the new call at that point. The query method itself does not look at the schedule type: asking about a project without one is a fair question, even though such a project can't be summarized. Because the method is public, it rejects a null project with the same message the file uses elsewhere. It declares the same three exceptions as summarizeCBS, so a failed lookup surfaces instead of passing for "not in progress". The answer is only a snapshot. Another client can start a job just after a false result, so summarizeCBS has to keep its own check, and the Javadoc should say so.

Callers get the JobManager from Session.getJobManager(), so the new method is reachable without any change there. A test should pin down true for a matching job and false for none, with no job scheduled in either case. It should also confirm that summarizeCBS refuses with the existing message in the first case and schedules exactly one job in the second.

@@ -573,8 +573,39 @@
             throw new IllegalArgumentException("Project can not be summarized, scheduletype is not set.");
         }
             
-        // Before scheduling, the JobService objects are queried for a CBS job of this project that
-        // is already running or pending.
+        // A second CBS summarization is refused while one is running or pending for the project.
+        if(isSummarizeCBSInProgress(project))
+        {
+            throw new BusinessObjectException("Summarization based on CBS already in progress for the project.");
+        }
+        
+        // The schedule type is sent as its string form. The NULL type was already rejected above.
+        return session.scheduleJob(JobProperties.getSummarizeCBSJobProperties(project.getObjectId(), project.getProjectScheduleType().toString()));
+    }
+
+    /**
+     * Checks whether a summarization based on CBS is running or pending for a
+     * project. No job is started. The result may be outdated as soon as it is
+     * returned, so {@link #summarizeCBS(Project)} still makes its own check.
+     * 
+     * @param project is the project to look up.
+     * @return <code>true</code> if such a job is running or pending.
+     * @throws ServerException on integration server error.
+     * @throws NetworkException on network connectivity errors.
+     * @throws BusinessObjectException on invalid business object(s).
+     */
+    public boolean isSummarizeCBSInProgress(Project project) 
+        throws ServerException, 
+               NetworkException, 
+               BusinessObjectException
+    {
+        if(project == null)
+        {
+            throw new IllegalArgumentException("Project parameter may not be null.");
+        }
+        
+        // The JobService objects are queried for a CBS job of this project that is already running
+        // or pending.
         InternalBOHelper<? extends BusinessObject> boHelper = (InternalBOHelper) BOHelperMap.getBOHelper("JobService");
         // The key is matched with like and no wildcard, so it must equal the ObjectId's string
         // form. The job type and status are matched as substrings.
@@ -587,14 +618,8 @@
                                         new String[] { "ObjectId" }, 
                                         filter, null, null, null);
         
-        // A single match is enough to refuse a second CBS summarization for the same project.
-        if(jobs.hasNext())
-        {
-            throw new BusinessObjectException("Summarization based on CBS already in progress for the project.");
-        }
-        
-        // The schedule type is sent as its string form. The NULL type was already rejected above.
-        return session.scheduleJob(JobProperties.getSummarizeCBSJobProperties(project.getObjectId(), project.getProjectScheduleType().toString()));
+        // A single match is enough.
+        return jobs.hasNext();
     }
     
     /**
